The dialog that asks for the internal endorsement's start date does not give its caller a dependable answer. `mostrar` returns 0 whichever button is pressed, and Aceptar can hand over a date nobody checked. A bad date only greys the button out, with no explanation.

`mostrar` should always wait and return 1 for Aceptar or 2 for Cancelar, and the dialog should offer the accepted date itself. Aceptar should stay available and explain a refused date on screen. Escape and the title-bar close should count as Cancelar. Constructors taking a title or modality should build a working dialog, honouring both, and `main` should run. The existing static hand-over must continue.

I start from what a caller gets back. `mostrar` shows the dialog and returns `botonPulsado`, a field that starts at 0. Neither branch of `handleClick` writes to it, so accepting and cancelling look the same in the return value. The only real answer is the int handed to `REVentanaListadoPolizasPorCompletar.setfechaInicioEndosoInterno`, where 0 stands for a cancel.

That int is weaker than it looks, because the Aceptar branch passes on `getValueAsInt` without any check. The only validation is in `focusLost`, which enables or disables Aceptar when the date field loses focus. Nothing in `initialize` puts the button into a matching state first, so an early press depends on the focus event arriving before the click. If an empty field yields 0, which is probable but is up to `AqFecha`, an empty acceptance is also indistinguishable from a cancel.

Disabling the button has its own cost. Suppose the user leaves a wrong date, returns to the field and corrects it. Aceptar stays disabled until the field loses focus again, and clicking a disabled Swing button does not normally take the focus. The user has to press Tab or click elsewhere, and nothing on screen says why.

My first thought is to keep the disabling and also apply it when the dialog opens. That would make things worse: someone who types a good date and goes straight for Aceptar would find it dead. Re-evaluating on every keystroke would need to know how `AqFecha` reports changes and when it refreshes `getEstado`, and I don't want to guess at either. So I leave Aceptar enabled at all times and judge the date when it is pressed.

The rule itself stays as it is: a date is usable when `isClear` is false and `getEstado` is 2. I split it only to give a reason. An empty field produces "Debe informar la fecha de inicio", and any other state than 2 produces "La fecha informada no es correcta". `comprobarFecha` shows or hides the notice and says whether the date can be used, so leaving the field and pressing Aceptar apply exactly the same test. When Aceptar is refused, the focus goes back to the date field and the dialog stays open.

Take an empty field with Aceptar pressed while it is enabled. Under the present lines the handler hands over whatever `getValueAsInt` gives for an empty field, disposes the dialog, and `mostrar` returns 0. Under the new ones nothing is handed over, the notice appears, and `mostrar` keeps waiting. With a correct date, the present code hands over its int and returns 0. The new code hands over the same int, returns 1, and `getFechaAceptada` gives that int as well. A cancel still hands over 0 but now returns 2.

I keep the static setter because other code probably reads the date from there, and its values for a valid acceptance and for a cancel do not change. What I add is an answer held by the dialog itself. Both ways of finishing go through `terminar`, which stores the button and the date, calls the static setter and only then disposes. The ordering matters: the modal wait ends with the dispose, so everything must be in place before that. One shared method also prevents the static value and the instance value from drifting apart.

For the return value I use 1 and 2 and leave 0 to mean that there has been no answer. That is compatible with the field's initial value and with its `short` type. A caller that treated 0 as success would notice the difference, but today 0 carries no information at all, and making it meaningful is the point of the work. Named constants spare callers from comparing bare numbers.

A dialog can be shown again after being disposed, so `mostrar` has to forget the previous answer first. It resets the button and the date and hides any old notice. It does not clear the date field, because `getAqFechaInicio` is public and a caller may have preset a value there. Without the reset, an old acceptance could still be readable while the second question is on screen.

The three constructors that take a title or a modality never call `initialize`, so they produce a dialog with no fields, no buttons and no listeners. Simply calling the existing method from them would be wrong, since it forces its own title and modality over what the caller passed. I therefore give `initialize` a form that takes both values and let the argument-less form pass the usual ones. The constructor with an owner and a title becomes modal like the simpler ones, and the one with an owner and a modality gets the usual title.

An explicit `false` for the modality is respected when the dialog is shown directly. `mostrar` is different: it promises an answer, and a non-modal dialog would make it return 0 at once. For that reason it sets the dialog modal before showing it. This is allowed while the dialog is hidden, which is the normal situation when `mostrar` is called.

The title-bar close is ignored today so that one of the two values is always handed over. I can keep that guarantee and still let the window respond, by leaving `DO_NOTHING_ON_CLOSE` in place and routing the closing event to the same cancel path as the button. Escape takes that path too, through a keyboard action on the root pane. I leave Enter out: it could fire while the field still has the focus, perhaps before `AqFecha` has updated its state. Whether the date field consumes Escape for itself still has to be checked.

The notice needs room, because the content pane has no layout manager and the buttons sit at y 52. I put it at y 78 with a height of 18 and raise the dialog's height from 106 to 130. For a centred point of (400, 300) the dialog still opens at (375, 275), now at 286×130. With an unusually tall title bar the notice could sit tight against the lower edge, so that deserves a look on a real desktop. The label starts hidden, so a fresh dialog does not scold anyone.

The `main` method is the natural way to try all this by hand, but it passes the dialog to `frame.setContentPane`, and AWT refuses to add a window to a container. It ends in its catch block every time. Opening the dialog with the frame as owner and printing the button and the date makes it useful again. For automated tests I would pin down these cases: an empty date and a date in a wrong state both keep the dialog open and leave the static value alone, a good date gives 1 and the same int in both places, and Cancelar, Escape and the title-bar close each give 2 and 0. I would also cover a second `mostrar` on the same instance after an acceptance, and each constructor that takes a title or a modality.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that asks for the start date of an internal endorsement and passes it to
- * REVentanaListadoPolizasPorCompletar through that class's static setter. The no-argument, Dialog
- * and Frame constructors call initialize. It builds the content pane through lazy getters, centers
- * the window and registers the dialog as click listener on both buttons and as focus listener on
- * the date field. When the date field loses focus, Aceptar is enabled or disabled from the field's
- * state. Aceptar hands over the date as an int and Cancelar hands over 0; both then dispose the
- * dialog, which is the only way it closes.
+ * REVentanaListadoPolizasPorCompletar through that class's static setter. Every constructor calls
+ * initialize. It builds the content pane through lazy getters, centers the window and registers the
+ * dialog as click listener on both buttons and as focus listener on the date field. When the date
+ * field loses focus or Aceptar is pressed, the date is checked and a notice explains why it cannot
+ * be used. Aceptar hands over a usable date as an int; Cancelar, Escape and the title-bar close
+ * hand over 0. The dialog also keeps the answer itself: mostrar returns the button and
+ * getFechaAceptada the date.
  */
 package gnp.re.cliente;
 
@@ -21,10 +22,18 @@
 import java.awt.event.FocusListener;
 
 public class REVentanaFechaInicioEndosoInterno extends  javax.swing.JDialog implements ClickListener, FocusListener{
+	/** Values returned by mostrar. */
+	public static final short BOTON_NINGUNO = 0;
+	public static final short BOTON_ACEPTAR = 1;
+	public static final short BOTON_CANCELAR = 2;
+	private static final String TITULO = "Informar fecha inicio endoso interno";
+
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private String cdnumpol = null;
 	private AqBotonCancelar ivjAqBotonCancelar = null;
-	private short botonPulsado = 0;
+	private AqLabel ivjAqLabelAviso = null;
+	private short botonPulsado = BOTON_NINGUNO;
+	private int fechaAceptada = 0;
 	private gnp.cf.servidor.Kcfliyc7 msgIdaConsulta;
 	private int ctvrspol;
 	private REVentanaListadoPolizasPorCompletar ventanaLlamante = null;
@@ -46,21 +55,24 @@
 		initialize();
 	}
 	/**
-	 * These three constructors skip initialize, so the dialog they build has no content pane, size
-	 * or listeners until initialize runs.
+	 * These three constructors keep the title and modality they are given; whatever is not given
+	 * takes the usual value (TITULO, modal).
 	 */
 	public REVentanaFechaInicioEndosoInterno(java.awt.Frame owner, String title) {
 		super(owner, title);
+		initialize(title, true);
 	}
 	public REVentanaFechaInicioEndosoInterno(java.awt.Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize(title, modal);
 	}
 	public REVentanaFechaInicioEndosoInterno(java.awt.Frame owner, boolean modal) {
 		super(owner, modal);
-	}
-	/**
-	 * Calling this before initialize is harmless: the lazy getter creates the label, and the
-	 * content pane later adds that same instance.
+		initialize(TITULO, modal);
+	}
+	/**
+	 * The labels exist as soon as any constructor returns, so their texts can be changed before
+	 * the dialog is shown.
 	 */
 	public void cambiarLabelFechaInicio(String label){
 		this.getAqLabelFechaInicio().setText(label);
@@ -79,14 +91,9 @@
 	 * @param e java.awt.event.FocusEvent
 	 */
 	public void focusLost(FocusEvent e) {   	
-		// Only focus loss on the date field changes Aceptar; other focus sources are ignored.
+		// Only focus loss on the date field updates the notice; other focus sources are ignored.
 		if(e.getSource()==this.getAqFechaInicio()){
-			// Aceptar solo se habilita con una fecha informada y en estado correcto (2)
-			if ((this.getAqFechaInicio().getEstado()==2)&&(!this.getAqFechaInicio().isClear())){
-				this.getAqBotonAceptar().setEnabled(true);
-			}
-			else
-				this.getAqBotonAceptar().setEnabled(false);
+			comprobarFecha();
 		}   
 	}
 	/**
@@ -163,6 +170,24 @@
 			}
 		}
 		return ivjAqLabelFechaInicio1;
+	}
+
+	/**
+	 * Notice under the buttons, hidden until comprobarFecha has a reason to show.
+	 */
+	private AqLabel getAqLabelAviso() {
+		if (ivjAqLabelAviso == null) {
+			try {
+				ivjAqLabelAviso = new AqLabel();
+				ivjAqLabelAviso.setName("AqLabelAviso");
+				ivjAqLabelAviso.setForeground(java.awt.Color.red);
+				ivjAqLabelAviso.setBounds(6, 78, 270, 18);
+				ivjAqLabelAviso.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelAviso;
 	}
 
 	private static void getBuilderData() {
@@ -195,6 +220,8 @@
 						getAqBotonCancelar(), getAqBotonCancelar().getName());
 				getREVentanaFechaInicioEndosoInternoContentPane().add(
 						getAqLabelFechaInicio1(), getAqLabelFechaInicio1().getName());
+				getREVentanaFechaInicioEndosoInternoContentPane().add(
+						getAqLabelAviso(), getAqLabelAviso().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -207,27 +234,73 @@
 	 */
 	public void handleClick(ClickEvent e) {
 		if (e.getSource() == getAqBotonAceptar()) {
-			// The date goes to static state on REVentanaListadoPolizasPorCompletar, not to the
-			// ventanaLlamante instance. It is set before dispose, so it is ready once mostrar
-			// returns.
-			REVentanaListadoPolizasPorCompletar.setfechaInicioEndosoInterno(this.getAqFechaInicio().getValueAsInt());
-			dispose();
+			aceptar();
 		}
 		else if (e.getSource() == getAqBotonCancelar()) {
-			// 0 is what a caller sees when the user cancels.
-			REVentanaListadoPolizasPorCompletar.setfechaInicioEndosoInterno(0);
-			dispose();
+			cancelar();
 		}	
 	}
 	private void handleException(Throwable exception) {}
+	/**
+	 * Finishes with the date of the field, or stays open with a notice if it cannot be used.
+	 */
+	private void aceptar() {
+		if (comprobarFecha()) {
+			terminar(BOTON_ACEPTAR, this.getAqFechaInicio().getValueAsInt());
+		}
+		else {
+			this.getAqFechaInicio().requestFocus();
+		}
+	}
+	private void cancelar() {
+		// 0 is what a caller sees when the user cancels.
+		terminar(BOTON_CANCELAR, 0);
+	}
+	/**
+	 * The date goes to static state on REVentanaListadoPolizasPorCompletar, not to the
+	 * ventanaLlamante instance, and is kept here too. Everything is set before dispose, so it is
+	 * ready once mostrar returns.
+	 */
+	private void terminar(short boton, int fecha) {
+		botonPulsado = boton;
+		fechaAceptada = fecha;
+		REVentanaListadoPolizasPorCompletar.setfechaInicioEndosoInterno(fecha);
+		dispose();
+	}
+	/**
+	 * Shows or hides the notice and returns whether the date can be accepted.
+	 */
+	private boolean comprobarFecha() {
+		String motivo = getMotivoRechazo();
+		if (motivo != null) {
+			getAqLabelAviso().setText(motivo);
+		}
+		getAqLabelAviso().setVisible(motivo != null);
+		return motivo == null;
+	}
+	/**
+	 * Solo se acepta una fecha informada y en estado correcto (2); null si se puede aceptar
+	 */
+	private String getMotivoRechazo() {
+		if (this.getAqFechaInicio().isClear()) {
+			return "Debe informar la fecha de inicio";
+		}
+		if (this.getAqFechaInicio().getEstado() != 2) {
+			return "La fecha informada no es correcta";
+		}
+		return null;
+	}
 	private void initialize() {
+		initialize(TITULO, true);
+	}
+	private void initialize(String titulo, boolean modal) {
 		try {
 			setName("REVentanaFechaInicioEndosoInterno");
-			// The title-bar close is ignored, so the user must press Aceptar or Cancelar, and one
-			// of the two values is always handed over.
+			// Swing does not close the window by itself: the window listener added below treats
+			// the title-bar close as Cancelar, so a value is always handed over.
 			setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
-			setTitle("Informar fecha inicio endoso interno");
-			setModal(true);
+			setTitle(titulo);
+			setModal(modal);
 			setBounds(new java.awt.Rectangle(0, 0, 226, 74));
 			setSize(292, 79);
 			setResizable(false);
@@ -236,13 +309,26 @@
 			handleException(ivjExc);
 		}
 		// This overrides the bounds and size set above. If the centered point is (400, 300), the
-		// dialog is placed at (375, 275) with size 286×106.
-		setBounds(AqSistema.getPuntoCentrado().x - 25, AqSistema.getPuntoCentrado().y - 25, 286, 106);
+		// dialog is placed at (375, 275) with size 286×130.
+		setBounds(AqSistema.getPuntoCentrado().x - 25, AqSistema.getPuntoCentrado().y - 25, 286, 130);
+		// Aceptar is never disabled: the date is checked when it is pressed.
+		this.getAqBotonAceptar().setEnabled(true);
 		// Listeners are added outside the try, so they are registered even if building the layout
 		// failed.
 		this.getAqBotonAceptar().addClickListener(this);
 		this.getAqBotonCancelar().addClickListener(this);
 		this.getAqFechaInicio().addFocusListener(this);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelar();
+			}
+		});
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelar();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Starts the application.
@@ -252,22 +338,11 @@
 		try {
 			/* Sólo para testing*/
 			javax.swing.JFrame frame = new javax.swing.JFrame();
-			gnp.re.cliente.REVentanaFechaInicioEndosoInterno aREVentanaFechaInicioEndosoInterno = new gnp.re.cliente.REVentanaFechaInicioEndosoInterno();
-			frame.setContentPane(aREVentanaFechaInicioEndosoInterno);
-			frame.setSize(aREVentanaFechaInicioEndosoInterno.getSize());
-			frame.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
-					System.exit(0);
-				}
-			});
-			frame.show();
-			// Insets are only known after the frame is shown, so the frame is resized afterwards
-			// to add the border sizes to the content size.
-			java.awt.Insets insets = frame.getInsets();
-
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight()
-					+ insets.top + insets.bottom);
-			frame.setVisible(true);
+			// A dialog cannot be the content of a frame, so the frame is only its owner.
+			REVentanaFechaInicioEndosoInterno ventana = new REVentanaFechaInicioEndosoInterno(frame);
+			short boton = ventana.mostrar();
+			System.out.println("Boton: " + boton + ", fecha: " + ventana.getFechaAceptada());
+			System.exit(0);
 
 		} catch (Throwable exception) {
 			System.err
@@ -277,13 +352,25 @@
 	}
 	
 	/**
-	 * The dialog is modal, so setVisible blocks until handleClick disposes it; the chosen date is
-	 * then read from REVentanaListadoPolizasPorCompletar.
+	 * Forgets any earlier answer, shows the dialog and waits for the user. It is always modal
+	 * here, even if it was built otherwise, so setVisible blocks until terminar disposes it. The
+	 * date is then read from getFechaAceptada or from REVentanaListadoPolizasPorCompletar.
+	 * @return BOTON_ACEPTAR or BOTON_CANCELAR
 	 */
 	public short mostrar() {
+		botonPulsado = BOTON_NINGUNO;
+		fechaAceptada = 0;
+		getAqLabelAviso().setVisible(false);
+		setModal(true);
 		setVisible(true);
 		return botonPulsado;
 	}
+	/**
+	 * Date accepted by the user, or 0 if the dialog was cancelled or has no answer yet.
+	 */
+	public int getFechaAceptada() {
+		return fechaAceptada;
+	}
 	public void setAntecesor(REVentanaListadoPolizasPorCompletar padre) {
 		ventanaLlamante = padre;
 	}
